The platform reads the distribution channel only from the integer `dianjin_channel` manifest meta-data.

A host app that writes a text channel name there, such as "market01", silently reports channel "0", because the lookup gives the default for a non-integer value. There is also no way to choose the channel at runtime. Apps that build one package and tag the channel later cannot use it.

Wanted:
- Text channel values in the manifest are honoured.
- Host apps can optionally pass a channel when initializing, and it takes precedence over the manifest.
- Existing callers and integer channels behave as they do today.

Today `initialize` does all of the channel work inline, inside a try block around the package manager lookup. It fetches the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getInt("dianjin_channel")`. It turns the result into a string with `String.valueOf` and hands it to `SessionIdRequest.setChannel` when it is not empty.

The weakness is in `getInt`. When the manifest value is plain text, the bundle holds a `String` under that key. `getInt` then does not throw; it falls back to its default of 0. So a manifest entry with value "market01" ends up as channel "0", exactly the same as an app that configured nothing. An integer value such as 25 works and gives "25". The only ways to skip the channel, and therefore keep whatever `SessionIdRequest` already holds, are a null `metaData` and a failed package lookup.

The second gap is that the channel can only come from the manifest. An app that ships a single build and decides the channel at runtime has no way to give it to the platform. The method signature takes only the context, the app id and the secret key.

I want two things:
- A four-argument `initialize` that accepts a channel string, with the existing three-argument form delegating to it with null. A non-empty argument wins. A null or empty one falls back to the manifest.
- Manifest reading that understands text values.

I considered changing the public `initialize` signature outright. That would break every host app that calls it with three arguments, so an additional form is the right shape. I also considered a separate static setter for the channel. But `initialize` already calls `SessionIdRequest.setChannel` itself, and a setter called before or after it would either be overwritten by the manifest value or race with it. Taking the channel as an argument keeps the decision in one place and in one order.

For reading the manifest, I move the lookup into a private helper that returns the channel string or null. The helper:
- uses `metaData.get` first to look at the raw object;
- if that is a `String`, trims it and returns it;
- otherwise keeps the old path, `String.valueOf(metaData.getInt(...))`.

That split matters for compatibility. An absent key, an integer, and any other type still give exactly what they give today: "0", the number, and "0" respectively. Only text values change, and those were being reported as "0" before, which is the bug.

The helper keeps both existing catch blocks with the same effect:
- A null `metaData` throws inside the inner try and leaves the result null, so the channel is not touched.
- A failed package lookup is printed and also yields null.

I keep the comments that explain these cases, moved next to the code they describe. The old comment saying the app id and key still run after a failed lookup stays true, because `initialize` now always goes on to them.

There is one small observable difference, and it is only in logging. The `Logger.log("channel", ...)` call used to sit inside the outer try, so a failed package lookup skipped it. Now it runs after the channel is resolved, so it logs "channel=null" in that case. Nothing else about the order changes:
- `mContext` is still set first.
- The app id and key are still set after the channel.
- The service start, package paths, `AdConfig.init` and receiver registration follow as before.

The helper uses the `context` argument rather than `mContext`, but they are the same object at that point.

Edge cases I check:
- An empty string in the manifest trims to "". `TextUtils.isEmpty` then skips `setChannel`, which matches how a null result is treated today.
- Whitespace around a text value is trimmed, so " store_a " becomes "store_a".
- An explicit channel argument is not trimmed. If a caller passes one, they get exactly it.
- An explicit argument that is empty falls through to the manifest, so passing "" behaves like the old three-argument call.
- Numeric-looking text in the manifest is probably stored as an integer by the build tools already, so it keeps its current path.

Two examples:
- Manifest value "market01", three-argument call: the present lines give channel "0"; the new lines give "market01".
- Manifest integer 25, four-argument call with "store_a": the present code cannot express this call; the new lines use "store_a" and never look at the 25. With null as the channel, the result is "25" as today.

The file header comment says `initialize` reads the channel from manifest meta-data, which becomes incomplete, so I update it. The same goes for the javadoc on `initialize`: it keeps the note that it must run before `destroy` and explains the precedence of the channel argument.

A test should pin down:
- the text value being used;
- an integer value still producing its decimal string;
- a missing key still producing "0";
- a null `metaData` leaving the channel untouched;
- an explicit argument overriding all of these;
- an empty argument falling back.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the points platform that the host app drives in order. initialize keeps
- * the given Context in mContext, reads the channel from manifest meta-data, sets app id and key on
+ * the given Context in mContext, takes the channel from its argument or else from manifest
+ * meta-data (integer or string value), sets app id and key on
  * SessionIdRequest, starts PackageChangedService, sets package paths, starts AdConfig and
  * registers the download receiver. destroy undoes those steps through mContext, so it must come
  * after initialize. The other methods open the offer wall activity with int extras, or send
@@ -133,31 +134,30 @@
 	public static Context mContext = null;
 
 	/**
-	 * Must run before destroy, which uses the mContext stored here.
+	 * Must run before destroy, which uses the mContext stored here. The channel comes from the
+	 * dianjin_channel manifest meta-data.
 	 */
 	public static void initialize(final Context context, final int appID, final String secretKey) {
+		initialize(context, appID, secretKey, null);
+	}
+
+	/**
+	 * Must run before destroy, which uses the mContext stored here. A non-empty channel is used
+	 * as given; a null or empty channel falls back to the dianjin_channel manifest meta-data.
+	 */
+	public static void initialize(final Context context, final int appID, final String secretKey, final String channel) {
 		mContext = context;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String temp = null;
-			try {
-				// If meta-data exists but has no dianjin_channel, Bundle.getInt returns 0, so temp
-				// becomes "0" and that channel is set. Only a null metaData throws here, which
-				// leaves temp null.
-				temp = String.valueOf(appInfo.metaData.getInt("dianjin_channel"));
-			} catch (Exception e) {
-				// 未配置渠道时忽略
-			}
-			Logger.log("channel", "channel=" + temp);
-			// Only a null or empty temp skips the channel, so the null case from above keeps
-			// whatever channel SessionIdRequest already has.
-			if (!TextUtils.isEmpty(temp)) {
-				SessionIdRequest.setChannel(temp);
-			}
-		} catch (Exception e) {
-			// A failed package lookup is only printed, and the app id, key and the steps after it
-			// still run.
-			e.printStackTrace();
+		String temp;
+		if (!TextUtils.isEmpty(channel)) {
+			temp = channel;
+		} else {
+			temp = readManifestChannel(context);
+		}
+		Logger.log("channel", "channel=" + temp);
+		// Only a null or empty temp skips the channel, so a null result keeps whatever channel
+		// SessionIdRequest already has.
+		if (!TextUtils.isEmpty(temp)) {
+			SessionIdRequest.setChannel(temp);
 		}
 		SessionIdRequest.setAppId(appID);
 		SessionIdRequest.setSecretKey(secretKey);
@@ -170,6 +170,35 @@
 		AdConfig.init();
 		registerDownLoadReceiver(context);
 
+	}
+
+	/**
+	 * Reads dianjin_channel from the manifest meta-data. A string value is returned trimmed; any
+	 * other value goes through Bundle.getInt.
+	 */
+	private static String readManifestChannel(final Context context) {
+		String temp = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			try {
+				Object value = appInfo.metaData.get("dianjin_channel");
+				if (value instanceof String) {
+					temp = ((String) value).trim();
+				} else {
+					// If meta-data exists but has no dianjin_channel, Bundle.getInt returns 0, so
+					// temp becomes "0" and that channel is set. Only a null metaData throws here,
+					// which leaves temp null.
+					temp = String.valueOf(appInfo.metaData.getInt("dianjin_channel"));
+				}
+			} catch (Exception e) {
+				// 未配置渠道时忽略
+			}
+		} catch (Exception e) {
+			// A failed package lookup is only printed and gives null, and the app id, key and the
+			// steps after it still run.
+			e.printStackTrace();
+		}
+		return temp;
 	}
 
 	/**
